When the saved zones load, the map fits its camera to the zone centres only, with a fixed padding. A large circle near the edge of the group can end up partly off screen. With just one saved zone, the camera ignores that zone and jumps to a fixed city point at a wide zoom, so the user's only zone may not be in view.

After loading, the camera should show every zone's whole circle, including when there is a single zone. The activity that adds and removes zones should also be able to ask the map to show all zones again.

Today loadMarkersFromDb fills a LatLngBounds.Builder inside the cursor loop with builder.include(new LatLng(latitude, longitude)). That is the centre of each row and nothing else. A locationCount tracks the number of rows. After the loop it posts one runnable. If rowCount > 1, the runnable builds the bounds and calls newLatLngBounds(bounds, 100). Otherwise it moves to LatLng(37.5666091, 126.978371) at zoomLevel 6. The comment in the file admits that "a single row's own point is not used". Two gaps come from this. The bounds describe the centres, but each zone is drawn as a circle whose radius is in metres, so any radius larger than the 100 px padding is clipped at the edge. And a user with exactly one zone gets a camera aimed at a fixed point that may be nowhere near it.

The fix is to frame circles instead of points. For each zone I widen the bounds by its radius in every direction. One degree of latitude is about 111320 metres everywhere. One degree of longitude shrinks with the cosine of the latitude. So the latitude offset is radius / 111320, and the longitude offset is that value divided by cos(latitude). Including the north-east and south-west corners of that box gives a LatLngBounds that holds the whole circle. This also settles the single-row case: one zone with a positive radius already gives a box of real size, so newLatLngBounds frames it at a zoom that fits the circle. No invented zoom level is needed.

An example with a single row at 35.1796, 129.0756 with check_radius 500 shows the difference. Today rowCount is 1, so the camera lands on 37.5666091, 126.978371 at zoom 6, far from the zone. With the new lines, the latitude offset is 500 / 111320 ≈ 0.00449°. cos(35.18°) is about 0.817, so the longitude offset is about 0.00550°. The bounds run from roughly 35.1751, 129.0701 to 35.1841, 129.0811, and the camera frames that box with 100 px of padding, so the whole 500 m circle is on screen. A second example: two rows at 37.50, 127.00 and 37.60, 127.00, each with radius 1000. Today the bounds have zero width and the circles stick out north and south past the padding. With the new lines each circle adds about ±0.0090° of latitude and ±0.0113° of longitude, so both circles fit.

Where should the framing live? The loop already builds a builder in parallel with the rows, and I could just widen it there. But the activity that calls addMarkerAtCamera and removeLastMarker also needs "show all zones", and that activity only has the static markers list and the fragment. A public method on the fragment that builds its bounds from markers serves both. loadMarkersFromDb's final runnable is posted after every row runnable on the same UI thread, so by the time it runs, every addMarker call has appended its PlaceRecord to markers. The local builder and locationCount become pointless and go away, along with the builder.include line in the loop. The closing runnable simply calls the new method.

Inside that method, an empty or null markers list keeps today's zero-row behaviour: the camera moves to the same fixed point at zoom 6. I lift that point, the zoom, the 100 px padding and the metres-per-degree figure into private constants near the markers field. That way the method and its documentation name them once. The fallback in initMapSettings uses the same coordinates at zoom 5. I leave it untouched because it is a different decision, restoring a camera rather than framing zones.

There are a few edge cases to cover. A zone with radius 0, or a null or negative radius treated as 0, gives a box of no size when it is the only zone. Then northeast equals southwest, and I centre on that point at the default zoom instead of letting newLatLngBounds zoom all the way in. Near the poles, cos(latitude) goes to zero. I guard the division and clamp the latitudes to ±90, even though LatLng would clamp them too. A longitude pushed past 180 is wrapped by LatLng, and the builder then picks the shorter span, so zones near the antimeridian still frame sensibly.

The new method returns early when googleMap is null. The activity creates fragments with new RadarAddMapFragment() and calls removeLastMarker on them. A framing call from the same place before onMapReady should be harmless and not crash. It must also run on the UI thread after layout, because newLatLngBounds needs the map's size. The load path already satisfies that, since it starts from onMapLoaded, and the method's comment says so for other callers.

One behaviour shift is worth noting. Because the framing now reads markers instead of a builder local to the load, any zone the user adds with addMarkerAtCamera before the load finishes is framed too. I think that is the right result, since it matches what is drawn. The ordering of markers, the drawing, the stored camera keys and the "always replaces the restored camera" behaviour all stay as they are. I update the comment above the final runnable so it no longer talks about zero or one row going to a fixed point.

A test should check four things. A single zone yields bounds centred on that zone whose half-height is radius / 111320 degrees. Several zones yield bounds that contain every circle's extremes, not only the centres. An empty list moves to the default point at zoom 6. A lone zero-radius zone takes the centred fallback rather than the bounds path.

Nothing outside this file has to change. removeLastMarker, nextMarkerId, addMarker and addMarkerAtCamera keep their signatures. The public markers list keeps its type and contents, so existing callers compile and behave the same. The activity can start calling the new method after adding or removing a zone when it wants the view refreshed.

@@ -77,6 +77,13 @@
      * ids.
      */
     public static List<PlaceRecord> markers = null;
+    /** Used when there is no zone to frame, such as an empty "mydirect" table. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(37.5666091, 126.978371);
+    private static final int DEFAULT_ZOOM = 6;
+    /** Space in pixels kept between the framed zones and the edge of the map. */
+    private static final int ZONE_PADDING_PX = 100;
+    /** Length of one degree of latitude in metres, close enough for framing circles. */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     public RadarAddMapFragment() {
 
@@ -123,6 +130,46 @@
         for (int i = 0; i < markers.size(); i++) {
             drawMarker(markers.get(i).position,markers.get(i).radius,markers.get(i).title,markers.get(i).content);
         }
+    }
+
+    /**
+     * Moves the camera so that every zone in markers, circle included, fits on the map with
+     * ZONE_PADDING_PX of space at the edges. With no zone it goes to DEFAULT_CENTER at
+     * DEFAULT_ZOOM. Does nothing before onMapReady has set googleMap. Must run on the UI thread
+     * after the map has been laid out, because newLatLngBounds needs the map's size.
+     */
+    public void showAllZones() {
+        if (googleMap == null) {
+            return;
+        }
+        if (markers == null || markers.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < markers.size(); i++) {
+            includeZone(builder, markers.get(i).position, markers.get(i).radius);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single zone without radius gives a box of no size; centre on it instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZONE_PADDING_PX));
+        }
+    }
+
+    /**
+     * Widens the builder by the whole circle of a zone, not only its centre, so that framing never
+     * cuts a circle off at the edge. A degree of longitude shrinks with the cosine of the latitude.
+     */
+    private static void includeZone(LatLngBounds.Builder builder, LatLng center, Integer radius) {
+        double metres = (radius == null || radius.intValue() < 0) ? 0.0 : radius.intValue();
+        double latOffset = metres / METRES_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngOffset = (cosLat > 0.000001) ? latOffset / cosLat : 0.0;
+        builder.include(new LatLng(Math.min(center.latitude + latOffset, 90.0), center.longitude + lngOffset));
+        builder.include(new LatLng(Math.max(center.latitude - latOffset, -90.0), center.longitude - lngOffset));
     }
 
     @Override
@@ -327,11 +374,7 @@
         // Reads every row stored under the key "mydirect"; the cursor is closed after the loop.
         Cursor c = ServerDataDb.getInstance(AppApplication.getContext()).queryById("mydirect");
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int locationCount = 0;
-
         while (c.moveToNext()) {
-            locationCount++;
 
             c.getString(c.getColumnIndex("id1"));
             // The values are copied into final locals so the anonymous Runnable below can capture
@@ -353,8 +396,6 @@
             final double latitude = c.getDouble(c.getColumnIndex("latitude"));
             final double longitude = c.getDouble(c.getColumnIndex("longitude"));
             final String getIn = c.getString(c.getColumnIndex("get_in_time"));
-            // Each row's point widens the bounds used by the camera move after the loop.
-            builder.include(new LatLng(latitude, longitude));
 
             // Maps objects may only be touched on the UI thread, so each row posts its own
             // addMarker call. The calls are queued in cursor order, so markers ends up in that
@@ -368,25 +409,13 @@
         }
         c.close();
 
-        // With zero or one row the camera goes to a fixed point at zoom 6. The map may only be
-        // moved on the UI thread, so this is handed over too.
-        final int rowCount = locationCount;
-        // Posted after all the row runnables, so it runs after they have drawn. It always moves
-        // the camera, which replaces the position that initMapSettings restored.
+        // The map may only be moved on the UI thread, so the framing is handed over too. Posted
+        // after all the row runnables, so markers already holds every row when it runs. It always
+        // moves the camera, which replaces the position that initMapSettings restored.
         M1Activity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int zoomLevel = 6;
-                // Bounds are built only with two or more points; build() on an empty builder would
-                // throw. With 100 px padding, two rows frame both points, while a single row's own
-                // point is not used.
-                if (rowCount > 1) {
-                    LatLngBounds bounds = builder.build();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                } else {
-                    LatLng singleLatlng = new LatLng(37.5666091, 126.978371);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singleLatlng, zoomLevel));
-                }
+                showAllZones();
             }
         });
     }
